The profile manager repeats the same small pieces of logic in many places. Every read or write of a profile's stored values repeats its own locked lookup of that profile's store. The "does not have profile support" check is copied in two public methods. The constructor works out a param's effective profile keys in two overlapping steps. `setProfileValue` has a null test that its equality test already covers. I want this tidied so each rule lives in one place and reads plainly. Every public result, exception, message and locking guarantee must stay exactly as it is today.

Two maps carry this class's job. `fProfileParams` records which params each profile covers and is filled once in the constructor. `fProfiles` holds each declared profile's stored values and is guarded by `fLock`. The logic is not wrong. It is spread out, and the same few operations are written again wherever they are needed.

The clearest case is access to the store. `update` has one `synchronized (fLock)` block that does `fProfiles.get(activeProfile.getKey()).put(...)` and a second that does `.remove(...)`. `setProfileValue` repeats the same put and remove pair. `getProfileValue` has its own locked `get`. `hasProfileValue` has a locked `containsKey`. `swapInProfile` fetches the store under the lock and then takes the lock again per key to test and read. That makes eight hand-written lock-and-lookup sites for one small map.

I want every touch of `fProfiles` to go through a few private helpers at the end of the class. Each helper takes `fLock` itself. There will be one to store a value, one to clear it, one to read it, one to test whether it is stored, and one to pick the value a swap should apply. Once that holds, the locking rule can be read off those helpers alone.

The swap helper needs care, because today's swap does two things I must keep. It treats a stored null as distinct from an absent key, so it tests `containsKey` before it reads. It also calls `getParamDefaultValue` outside the lock, as the method comment promises. The new helper does the `containsKey` and `get` together inside one synchronized block and returns the stored value if there is one. Only after leaving the block does it fall back to `fConfiguration.getParamDefaultValue(paramKey)`. `setParamAsObject` stays outside the lock in the loop, so the comment above `swapInProfile` remains true.

One subtle point is that the swap no longer fetches the store once before the loop. It looks it up per key inside the helper. `fProfiles` is filled in the constructor and never changes shape, so the map found is the same every time. The failure cases also keep their order. For a profile covering no params, `fProfileParams.get` returns null and the for-each throws before any param is set. For a covered key that has no store, the first helper call throws `NullPointerException` before the first `setParamAsObject`. That matches today, where `profileData.containsKey` on a null `profileData` throws at the same point.

The second duplication is the support guard. `getProfileValue` and `setProfileValue` both open with `if (!hasProfileSupport(profile, param)) throw new IllegalArgumentException("The param " + param.getKey() + " does not have profile support")`. I will move it into one private method that throws the identical exception with the identical text. Both methods still run the guard before taking the lock, as the comment in `getProfileValue` says.

Third, `setProfileValue` can be simpler. Today it stores only when `defaultValue != null || value != null` and also `!Objects.equals(value, defaultValue)`. In every other case it removes the entry. The first condition adds nothing, because `Objects.equals(null, null)` is true. Whenever both are null, the second condition already fails. So the method reduces to one branch: if the value equals the default, clear the entry, otherwise store it.

Checking that with values: with default 5 and stored 7, setting 5 gives `Objects.equals(5, 5)` true. Today the entry is removed, and after the change it is cleared, so 7 is gone in both. With default null and value null, today the outer test fails and the entry is removed. After the change `Objects.equals(null, null)` holds and the entry is cleared. With default null and value 3, both versions store 3. With default 5 and value null, today the outer test passes and `Objects.equals(null, 5)` is false, so null is stored. The new version stores null too. The comment in that method must now say that null with a null default is just one case of "equal to the default".

Fourth, the constructor decides coverage in two overlapping steps. It first checks `paramSetHasProfileKeys || !param.getProfileKeys().isEmpty()` and then picks the param's keys, falling back to the set's keys when they are empty. The outer check exists only to skip params where both are empty. In that case the fallback gives an empty set anyway, and a loop over an empty set registers nothing. A small static method can return the param's keys if they are non-empty and the set's keys otherwise. The loop body stays as it is.

With set keys {A,B} and param keys {C}, both versions register the param under C only. With set keys {A,B} and empty param keys, both register it under A and B. With both empty, the old code skips the `if` and the new code loops over nothing. The existing comment about param keys replacing set keys still holds, and I will add a sentence for the no-keys case.

I considered `computeIfAbsent` for the get-or-create of each param set. It would shorten that step, but the rest of the class uses the explicit null check. That pattern is not duplicated elsewhere, so I will leave it alone and keep the change focused on the repeated rules.

Some behaviour must stay put, and I have checked it. `update` still calls `hasProfileSupport(activeProfile, param)` directly, so a null active profile still throws there. `hasProfileValue` now evaluates `hasProfileSupport` before entering the lock rather than inside it. That is safe because `fProfileParams` is never written after construction, and the short-circuit still avoids touching the store for unsupported params. An undeclared profile key still ends in a `NullPointerException` from the store helpers, as the constructor comment warns. The swap counter and its assertion are untouched.

A test should pin down several things. It should check the `setProfileValue` cases above: equal-to-default clears, null-with-null-default clears, a stored null with a non-null default survives, and `getProfileValue` returns it. It should check that a swap applies a stored null rather than the default, and the default when no entry exists. It should check that a param with keys on neither side reports no profile support. Finally, `getProfileValue` and `setProfileValue` on an uncovered param should still throw `IllegalArgumentException` with the same message.

@@ -16,7 +16,8 @@
 public final class DefaultProfileManager implements ProfileManager {
     /**
      * Maps profile key to param key to stored value. A missing entry means the param takes its
-     * default for that profile.
+     * default for that profile. Read and written only through the store helpers at the end of
+     * the class, which hold fLock.
      */
     private final Map<String,Map<String,Object>> fProfiles;
     /**
@@ -39,25 +40,18 @@
         fProfileParams = new HashMap<>();
 
         for (final ParamSet paramSet : config.getTarget().getParamSets()) {
-            final boolean paramSetHasProfileKeys = !paramSet.getProfileKeys().isEmpty();
             for (final Param param : paramSet.getParams()) {
                 // A param is covered if it or its param set names profile keys. The param's own
                 // keys replace the set's keys entirely: with set keys {A,B} and param keys {C},
-                // the param belongs to C only.
-                if (paramSetHasProfileKeys || !param.getProfileKeys().isEmpty()) {
-                    // Get the param keys
-                    Set<String> profileKeys = param.getProfileKeys();
-                    if (profileKeys.isEmpty()) {
-                        profileKeys = paramSet.getProfileKeys();
+                // the param belongs to C only. A param with no keys on either side is covered by
+                // no profile.
+                for (final String key : getEffectiveProfileKeys(paramSet, param)) {
+                    Set<String> paramsForProfile = fProfileParams.get(key);
+                    if (paramsForProfile == null) {
+                        paramsForProfile = new HashSet<>();
+                        fProfileParams.put(key, paramsForProfile);
                     }
-                    for (final String key : profileKeys) {
-                        Set<String> paramsForProfile = fProfileParams.get(key);
-                        if (paramsForProfile == null) {
-                            paramsForProfile = new HashSet<>();
-                            fProfileParams.put(key, paramsForProfile);
-                        }
-                        paramsForProfile.add(param.getKey());
-                    }
+                    paramsForProfile.add(param.getKey());
                 }
             }
         }
@@ -99,13 +93,9 @@
         if (param != null && hasProfileSupport(activeProfile, param)) {
             if (fConfiguration.isParamExplicitlySet(param.getKey())) {
                 // Profile param has been explicitly set, so store it in the active profile
-                synchronized (fLock) {
-                    fProfiles.get(activeProfile.getKey()).put(param.getKey(), event.getNewValue());
-                }
+                storeValue(activeProfile, param.getKey(), event.getNewValue());
             } else {
-                synchronized (fLock) {
-                    fProfiles.get(activeProfile.getKey()).remove(param.getKey());
-                }
+                clearValue(activeProfile, param.getKey());
             }
         } else if (event.getPropertyName().equals("__selected_profile")) {
             // The new value of this property must be a Profile.
@@ -124,31 +114,11 @@
         // If another swap starts before this one ends, for example from a listener reacting to
         // setParamAsObject, the counter moves and the assertion below fails.
         final int index = fSwapIndex.incrementAndGet();
-        final Map<String,Object> profileData;
-        synchronized (fLock) {
-            profileData = fProfiles.get(profile.getKey());
-        }
 
         // The profile must cover at least one param, otherwise get returns null and the loop
         // throws.
         for (final String key : fProfileParams.get(profile.getKey())) {
-            final Object value;
-            final boolean containsKey;
-            synchronized (fLock) {
-                // A stored null is distinct from an absent key; only absence falls back to the
-                // default.
-                containsKey = profileData.containsKey(key);
-                if (containsKey) {
-                    value = profileData.get(key);
-                } else {
-                    value = null;
-                }
-            }
-            if (!containsKey) {
-                fConfiguration.setParamAsObject(key, fConfiguration.getParamDefaultValue(key));
-            } else {
-                fConfiguration.setParamAsObject(key, value);
-            }
+            fConfiguration.setParamAsObject(key, getSwapValue(profile, key));
         }
         assert fSwapIndex.intValue() == index;
     }
@@ -172,49 +142,85 @@
 
     @Override
     public boolean hasProfileValue(final Profile profile, final Param param) {
-        boolean hasValue;
-        synchronized (fLock) {
-            hasValue = hasProfileSupport(profile, param) &&
-                       fProfiles.get(profile.getKey()).containsKey(param.getKey());
-        }
-        return hasValue;
+        return hasProfileSupport(profile, param) && isStored(profile, param.getKey());
     }
 
     @Override
     public Object getProfileValue(final Profile profile, final Param param) {
         // Checked before taking the lock, so unsupported params fail without touching stored data.
+        requireProfileSupport(profile, param);
+        return getStoredValue(profile, param.getKey());
+    }
+
+    @Override
+    public void setProfileValue(final Profile profile, final Param param, final Object value) {
+        requireProfileSupport(profile, param);
+
+        final Object defaultValue = fConfiguration.getParamDefaultValue(param.getKey());
+
+        // A profile need not store the default value. A value equal to the default, including
+        // null when the default is null, is not stored and any existing entry is removed.
+        // For example, with default 5 and stored 7, setting 5 removes 7.
+        if (Objects.equals(value, defaultValue)) {
+            clearValue(profile, param.getKey());
+        } else {
+            storeValue(profile, param.getKey(), value);
+        }
+    }
+
+    /*
+     * The param's own profile keys if it names any, otherwise its param set's keys.
+     */
+    private static Set<String> getEffectiveProfileKeys(final ParamSet paramSet, final Param param) {
+        final Set<String> paramKeys = param.getProfileKeys();
+        return paramKeys.isEmpty() ? paramSet.getProfileKeys() : paramKeys;
+    }
+
+    private void requireProfileSupport(final Profile profile, final Param param) {
         if (!hasProfileSupport(profile, param)) {
             throw new IllegalArgumentException("The param " + param.getKey() + " does not have profile support");
         }
-        final Object value;
-        synchronized (fLock) {
-            value = fProfiles.get(profile.getKey()).get(param.getKey());
-        }
-        return value;
-    }
-
-    @Override
-    public void setProfileValue(final Profile profile, final Param param, final Object value) {
-        if (!hasProfileSupport(profile, param)) {
-            throw new IllegalArgumentException("The param " + param.getKey() + " does not have profile support");
-        }
-
-        final Object defaultValue = fConfiguration.getParamDefaultValue(param.getKey());
-
-        // Do not store null if it is also the default value. A profile need not
-        // store the default value if it is set.
-        if (defaultValue != null || value != null) {
-            // A value equal to the default is not stored and any existing entry is removed.
-            // For example, with default 5 and stored 7, setting 5 removes 7.
-            if (!Objects.equals(value, defaultValue)) {
-                synchronized (fLock) {
-                    fProfiles.get(profile.getKey()).put(param.getKey(), value);
-                }
-                return;
-            }
-        }
-        synchronized (fLock) {
-            fProfiles.get(profile.getKey()).remove(param.getKey());
-        }
+    }
+
+    /*
+     * Store helpers. Each takes fLock itself and fails with NullPointerException for a profile
+     * that has no store.
+     */
+    private void storeValue(final Profile profile, final String paramKey, final Object value) {
+        synchronized (fLock) {
+            fProfiles.get(profile.getKey()).put(paramKey, value);
+        }
+    }
+
+    private void clearValue(final Profile profile, final String paramKey) {
+        synchronized (fLock) {
+            fProfiles.get(profile.getKey()).remove(paramKey);
+        }
+    }
+
+    private Object getStoredValue(final Profile profile, final String paramKey) {
+        synchronized (fLock) {
+            return fProfiles.get(profile.getKey()).get(paramKey);
+        }
+    }
+
+    private boolean isStored(final Profile profile, final String paramKey) {
+        synchronized (fLock) {
+            return fProfiles.get(profile.getKey()).containsKey(paramKey);
+        }
+    }
+
+    /*
+     * The value a swap applies: the stored value if there is an entry, even a stored null,
+     * otherwise the param default. The default is looked up outside the lock.
+     */
+    private Object getSwapValue(final Profile profile, final String paramKey) {
+        synchronized (fLock) {
+            final Map<String,Object> profileData = fProfiles.get(profile.getKey());
+            if (profileData.containsKey(paramKey)) {
+                return profileData.get(paramKey);
+            }
+        }
+        return fConfiguration.getParamDefaultValue(paramKey);
     }
 }
